The screen tests can start a screen and tap on it, but after that they cannot take it any further through its life. Once a screen is up, nothing lets a test send the user away and back, rebuild the screen the way a rotation does, or press the back key and see whether the screen closed. Today tests fake "reopening" a screen by starting a brand-new one, which skips saved state and pause/resume handling completely. The shared test base should offer these user and system actions for any screen a test has started.

The shared base starts every screen through `start`. That method calls `Robolectric.buildActivity(...)`, runs `setup()` on the resulting controller and returns only `get()`. The `ActivityController` is dropped right away. It is the one object that can move a Robolectric activity through pause, stop, restart and recreate, and once it is gone no test can reach it again. So the lifecycle a screen sees in a test is always create, start, resume, and never anything after that.

One of the reminder tests shows what this leads to. To check that settings survive, it calls `start(MeasurementSettingsActivity.class)` a second time and inspects a new instance. That checks what a cold start reads from storage. It does not check what the screen does in `onPause`/`onResume`, or whether it keeps its state through `onSaveInstanceState` when the system rebuilds it. For example, a screen edited and then rotated gets `onCreate` with a null bundle under the present helper, because a fresh controller is set up without any saved bundle. A real rotation passes the saved bundle. The two paths can differ, and the tests only ever cover the first.

The fix is for the base to remember the controller of every screen it starts and to offer a few named actions on top of that. I'll keep them in a static map from activity to controller. It has to be an `IdentityHashMap`, because activities could override `equals`, and "this exact instance" is what a test means. The map is static because all the helpers are static and callers use them without an instance. Robolectric keeps statics alive across tests in the same sandbox, so a public `@Before` method in the abstract class clears it. Each test then starts with no screens, and the map does not hold on to old activities. Subclasses inherit that method without doing anything, and `@Before` methods of superclasses run first.

`start(Class, Intent)` keeps its signature and return value. It stores the controller from `setup()` under `controller.get()` and returns the same activity as before. `follow` goes through `start`, so screens reached by following an intent, such as the processing screen opened from the bluetooth screen, are registered too. Nothing any caller passes or gets back changes.

I'll add three actions. `leaveAndReturn` drives pause, stop, restart, start, resume and post-resume on the stored controller and then idles the main looper. This is what happens when the user switches to another app and comes back, and it lets a test see whether a screen reloads or keeps what it showed. `recreate` calls the controller's `recreate()`, which saves instance state, destroys the activity and builds a new instance from that bundle. The old activity is dead afterwards, so the method returns the new one, and the map is moved from the old key to the new one so the other helpers keep working on the rebuilt screen. It is generic in the screen type, so `recreate(settings)` gives back a `MeasurementSettingsActivity` with no cast, the same way `start` does. `back` calls `onBackPressed`, idles, and returns `isFinishing()`, so a test can assert that back closed a screen or that a screen refused to close. It needs no controller, but it belongs with the others as a user action, and returning a boolean fits how the tests compare results directly.

I could instead have `start` return the controller, or add a second start method that does. Every existing caller expects an activity from `start` and `follow`, and several cast or assign the result straight to a screen type, so changing the return type would break all of them. Keeping the controller beside the activity leaves those lines alone and still gives the new helpers what they need. I also considered destroying every started screen after each test. That would run `onDestroy` code that no test has run so far, which could make currently passing tests fail for reasons unrelated to what they check, so I am leaving teardown as it is.

The edge case that matters most is a helper called on an activity the base did not start, for example one built directly in a test, or one that `recreate` has already replaced. A plain map lookup would return null and throw a bare NullPointerException deep in a chain. A small private lookup instead throws an `AssertionError` that names the screen's simple class name and says it was not started by this test, which is the same kind of failure `activityClass` already raises. A second `recreate` on the returned instance works, because that instance is registered. Calling it on the original a second time fails clearly, because that key has been removed. `leaveAndReturn` and `recreate` both idle afterwards, matching `click`, so posted work and debounced clicks behave the same after them.

The class comment currently lists what the screen tests share as starting screens, clicking as a user does, and a stored user. I'll update it to include leaving, rebuilding and backing out of screens, since otherwise it would no longer describe the class. The new imports are `Before` from JUnit, `ActivityController` from Robolectric's controller package (the package that matches `RuntimeEnvironment.getApplication()` and looper idling already used here), and `IdentityHashMap` and `Map`.

A test of the helpers themselves should check three things. A settings screen edited and then passed to `recreate` returns a different instance of the same class that still shows the edit. `back` on a screen that finishes on back returns true. Calling any controller-based helper on a screen that was not started through the base fails with the message naming that screen.

@@ -5,8 +5,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -14,12 +16,23 @@
 import Infrastructure.AppCommon;
 import Infrastructure.User;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the screen tests share: starting screens, clicking as a user does, and a stored user. */
+/** What the screen tests share: starting screens, clicking as a user does, leaving, rebuilding and backing out of screens, and a stored user. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The controllers of the screens this test started, so their lifecycle can be driven later. */
+    private static final Map<Activity, ActivityController<? extends Activity>> screens = new IdentityHashMap<>();
+
+    @Before
+    public void forgetScreens() {
+        screens.clear();
+    }
 
     static AppCommon app() {
         return AppCommon.getInstance(RuntimeEnvironment.getApplication());
@@ -30,7 +43,9 @@
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup();
+        screens.put(controller.get(), controller);
+        return controller.get();
     }
 
     /** Starts the screen that activity opened last, as the system would. */
@@ -46,6 +61,38 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The user leaves the screen for another app and comes back to it. */
+    static void leaveAndReturn(Activity activity) {
+        controller(activity).pause().stop().restart().start().resume().postResume();
+        idle();
+    }
+
+    /** The system rebuilds the screen from its saved state, as after a rotation; returns the new instance. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controller(activity);
+        screens.remove(activity);
+        T rebuilt = controller.recreate().get();
+        screens.put(rebuilt, controller);
+        idle();
+        return rebuilt;
+    }
+
+    /** A press of the back key; true if the screen closed itself. */
+    static boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing();
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = screens.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not started by this test");
+        }
+        return controller;
     }
 
     static void idle() {
